When a reading setting changes, the reader screen has no single way to pick it up. Recreating the page-turn animation does not redraw the page bitmaps or repaint the view, and the animation is rebuilt even when the flip type has not changed. I want one call that rebuilds the animation only when the flip type changed, redraws both pages with the current chapters and repaints. It should tell the caller whether the animation object was replaced.

Today `initRenderer` reads `ReadSettings.getInstance().getFlipType()` and builds a fresh `PageAnimation` over the model's two bitmaps. It does nothing else. It does not redraw the bitmaps through `PageRenderer` and it does not call `postInvalidate`. The view holds its own reference from `getRenderer()` and calls `initRenderer()` on the presenter again. After that it has to work out for itself whether to fetch the renderer again, redraw and repaint. The presenter also does not remember which flip type the current animation was built for. So every settings change throws away the running animation, even when only a setting unrelated to page turning moved.

I want the presenter to record the flip type it last built an animation for. I also want it to offer one public entry point, `applySettings`, that compares that recorded value with the current setting. If they differ, it calls `initRenderer`. In every case it then runs `refreshPages()` and `invalidateView()`, the same redraw-and-repaint pair the model callbacks use. It returns whether the renderer was replaced, so the view knows when its cached `getRenderer()` result is stale. I considered putting the redraw and invalidate inside `initRenderer` itself. I decided against it because the view calls `initRenderer()` directly and does its own work around it. Changing what that call does would change behaviour the view relies on. A separate method leaves `initRenderer` and `getRenderer` exactly as they are.

`initRenderer` reads the flip type once into a local, stores it in `appliedFlipType`, and switches on that local. Before, it called `getFlipType()` inside the switch. Now the value that was recorded and the value that chose the animation cannot differ. The raw setting is recorded, not the animation class chosen. An unknown flip type, or flip type 1 below API 21, still maps to the same `SimplePageAnimation` for the same setting, so comparing settings is enough. The constructor always runs `initRenderer`, so the field is set before any caller can reach `applySettings`. The existing comment that a second `initRenderer` call replaces the renderer but keeps the bitmaps stays true.

Two examples. The screen opens with `FLIP_TYPE_2`, and the user switches to `FLIP_TYPE_3`. Currently the view must call `initRenderer()`, and the bitmaps stay as last drawn until something else triggers a redraw. With the change, `applySettings()` sees 3 against the recorded 2 and builds a `ShadowPageAnimation`. It redraws both pages with `readerModel.getChapters()`, posts an invalidate and returns true. If instead the flip type stays at `FLIP_TYPE_2` and some other layout setting changes, the `ScrollPageAnimation` is kept. Both pages are still redrawn and repainted, and the result is false.

A test should pin down both outcomes. With the same flip type, the renderer instance before and after `applySettings` is identical and the result is false. After a flip type change, a different instance of the expected class comes back and the result is true. If chapters are not loaded yet, `refreshPages` passes whatever the model returns. That is probably the same situation as the constructor's first null-chapter draw, which `PageRenderer` already handles, but it still has to be checked.

@@ -47,6 +47,10 @@
      * 绘制管理层
      */
     private PageAnimation renderer;
+    /**
+     * 当前翻页动画对应的翻页方式
+     */
+    private int appliedFlipType;
 
     public ReaderPresenter(ReaderView readerView) {
         this.readerView = readerView;
@@ -123,6 +127,22 @@
     }
 
     /**
+     * 阅读设置变化后调用：翻页方式变了才重建翻页动画，然后用当前章节重绘两页并刷新视图
+     *
+     * @return 翻页动画是否被替换，替换后需重新通过getRenderer获取
+     */
+    public boolean applySettings() {
+        boolean rendererReplaced = false;
+        if (ReadSettings.getInstance().getFlipType() != appliedFlipType) {
+            initRenderer();
+            rendererReplaced = true;
+        }
+        refreshPages();
+        invalidateView();
+        return rendererReplaced;
+    }
+
+    /**
      * 根据翻页方式创建翻页动画
      */
     public void initRenderer() {
@@ -135,7 +155,11 @@
         Bitmap first = readerModel.getFirstPage().getBitmap();
         Bitmap second = readerModel.getSecondPage().getBitmap();
 
-        switch (ReadSettings.getInstance().getFlipType()) {
+        // Remember the flip type this animation is built for, so applySettings can tell whether
+        // the setting changed since.
+        int flipType = ReadSettings.getInstance().getFlipType();
+        appliedFlipType = flipType;
+        switch (flipType) {
             // Flip type 1 maps to the curl animation on API 21 and up and to the simple one below;
             // type 2 maps to scroll, type 3 to shadow, and type 4 to simple.
             case ReadSettings.FLIP_TYPE_1:
